Once a flash-sale countdown in the in-progress sale block reaches the end of the session, the block freezes at 00:00:00 and nothing else happens. The page is never told that the session ended. Even if the page loads fresh sale data, it has no way to give that data to the block, and the countdown would not start again. Users stay on a dead sale until they leave the page.

Wanted: the page can register through `setOnCountdownFinishListener` to hear when the countdown runs out, and can call `setDetailPojo` to give the block new data. The block should then refill itself and restart the countdown against the new end time. A rank line that the new data lacks should go away instead of lingering.

At the moment the adapter gets its product data only through the constructor and keeps it in detailPojo with no other way to change it. Each bind fills the prices, the stock bar and the rank line, then calls starTimmer. starTimmer records the holder and returns early if mDisposable is non-null. The field comment says outright that it is never reset after dispose. When a tick finds end_time minus now at or below zero, it writes "00" into the three time views and disposes the subscription, and that is the end of it. Nothing outside learns that the session is over, and no path exists to start a second countdown for the same adapter.

Here is a concrete case. end_time is "1700003600" and the clock reads 1700000000 seconds. The first tick gives 3600 remaining: hours 1, minutes 0, seconds 0, shown as 01:00:00. An hour later the remaining value is 0, so the block shows 00:00:00 and the interval is disposed. Suppose the page reloads and gets a next session ending at 1700007200. Today it can only construct a whole new adapter. The existing one stays frozen, and even a rebind of it would hit the non-null mDisposable and return.

I want two public entry points and nothing more. One is a listener the page registers to hear that the countdown reached the end. The other is a setter that hands the block new data. The listener is a small nested interface with a single method, so the adapter does not depend on any page type. The setter replaces detailPojo, stops whatever countdown is running and clears the started mark. If a holder has already been bound, it refills that holder right away by running the bind code on it again. That refill reaches starTimmer, and because the mark is now null, a fresh interval starts against the new end time. If nothing has been bound yet, the next ordinary bind does the same work.

Taking the same example under the new code: on the tick at 1700003600 the block shows 00:00:00, disposes its own subscription, then calls the listener. If the page answers by calling setDetailPojo with the next session's data, the held holder is rebound. Its prices, stock and rank come from the new pojo, and a new interval starts. Its first tick fires with no delay, computes 1700007200 − 1700003600 = 3600 and shows 01:00:00 again.

I could ask the adapter's host to refresh the whole list and let the regular bind pass do the work. That would still not restart the timer, because the started mark lives inside this adapter. It also means the page has to know about that mark. It is simpler to keep the refill inside the adapter. It already holds the last bound holder in mHolder, and the countdown already writes into that holder on every tick. Reusing it for the refill adds no new assumption about which view is on screen. Another option is to recreate the adapter from the page. That throws away the layout helper wiring and leaves the old interval registered until the page is destroyed, so it is worse in every respect.

Stopping a countdown needs care because the mark now gets cleared and reassigned. I put that in a small private helper. It disposes mDisposable if it is set and then nulls it. Disposing an already finished subscription is harmless, so the setter can call the helper no matter whether the old countdown ran out or is still ticking. The disposable stays registered with the activity through addDispose. The page's own disposal at destruction is idempotent, so leaving a disposed entry there costs nothing. A tick that the old interval had already queued for the main thread is dropped by observeOn once the subscription is disposed. The old observer therefore never writes stale numbers over the new countdown.

The ending tick currently disposes through the shared field. With the field now cleared by the helper and reassigned by each new subscription, I would rather each observer dispose the handle it got in its own onSubscribe. The observer keeps that handle privately and still sets mDisposable so the started mark works as before. Then the ending path only ever stops its own interval, whatever the field holds by then. The ordering inside the ending branch matters as well. The subscription is disposed first and the listener is called last. If the listener synchronously calls the setter, the new subscription's onSubscribe runs during that call and takes over mDisposable. Nothing in the old observer touches the field afterwards.

The listener fires once per countdown, because the subscription that fired it is disposed in the same branch. A rebind with the same data still returns early, because the mark stays set after the end, which matches today's behaviour. If the data handed over is itself already past its end time, the very first tick of the new countdown fires the listener again immediately. A page that blindly reloads on every call could then loop. That is something the caller has to avoid, and I note it in the listener's documentation by saying it is told each time a countdown reaches the end. The listener may also be null, which is the default, so every existing construction of the adapter behaves as before: it binds, counts down, shows 00:00:00 and stops.

The rank line needs a matching change. Today it is only ever made visible when top_txt is non-empty and never hidden. With a single set of data that was fine, since the view presumably starts hidden in the layout. With replaceable data, a session that had rank text followed by one without would leave the old line on screen. So the empty case now sets the view to GONE and reports that through VdsAgent, the same way the visible case does. On a first bind with no rank text this is probably a no-op if the layout already hides the view. The old comment claiming the view is never hidden becomes false and is rewritten.

The price and stock views need nothing new. Each bind already sets them from detailPojo unconditionally, so the refill overwrites them with the new values. For example, a new percent of 0.25 gives progress 75 and the label 剩余75%, exactly as on a first bind.

Calling the bind method from the setter passes position 0. The bind code reads nothing from position, so any value would do. Callers today construct the adapter and call onBindViewHolder directly. None of that changes signature or result, and both new methods are additions.

Comments that my change makes false have to be updated too. The mDisposable field comment says it is never reset, which is no longer true once new data arrives. The comment at the starTimmer call says only the first bind starts the timer. That now holds per set of data. The ending branch comment should mention that the page is told.

A test should bind once with an end time in the past. It should check 00:00:00 and a single listener call. Then it should hand over data with an end time about an hour ahead and confirm the same holder shows the new prices and a running countdown. It should also bind with rank text and then hand over data without it, checking that the rank view ends up gone. Finally it should confirm that rebinding the same adapter without new data after the end does not call the listener a second time.

@@ -38,14 +38,31 @@
 
     private ProductDetailPojo detailPojo;
     /**
-     * A non-null value marks the timer as started. It is not reset after dispose, so once the
-     * countdown has ended, later binds do not start it again.
+     * A non-null value marks the timer as started. It is not reset when the countdown ends, so
+     * later binds with the same data do not start it again. Handing the adapter new data through
+     * {@link #setDetailPojo(ProductDetailPojo)} disposes it and clears it, so the countdown
+     * starts over.
      */
     private Disposable mDisposable;
     /**
-     * The holder the countdown writes to, updated on every bind.
+     * The holder the countdown writes to, updated on every bind. New data handed over through
+     * {@link #setDetailPojo(ProductDetailPojo)} is filled into this holder at once.
      */
     private BaseViewHolder mHolder;
+    /**
+     * Told each time a countdown reaches the end of the session. May be null.
+     */
+    private OnCountdownFinishListener mFinishListener;
+
+    /**
+     * Lets the page learn that the session shown by this block has ended, for example to load
+     * the next session and hand it over with {@link #setDetailPojo(ProductDetailPojo)}. It is
+     * called once per countdown, on the main thread. Data that has already ended makes the new
+     * countdown end at its first tick and call it again.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public SeckillingSalesInfoAdapter(BaseActivity context,
                                       LayoutHelper layoutHelper,
@@ -57,6 +74,27 @@
         this.detailPojo = detailPojo;
     }
 
+    /**
+     * Hands the block new product data, for example after the page reloads the flash sale or
+     * moves on to the next session. A running countdown is stopped. If a holder has been bound
+     * already, it is filled again at once from the new data, which also starts a fresh countdown
+     * against the new end time; otherwise the next bind does so.
+     */
+    public void setDetailPojo(ProductDetailPojo detailPojo) {
+        this.detailPojo = detailPojo;
+        stopTimmer();
+        if (mHolder != null){
+            onBindViewHolder(mHolder, 0);
+        }
+    }
+
+    /**
+     * Sets who is told when a countdown reaches the end of the session, or clears it with null.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TextView tv_price_old = (TextView) holder.itemView.findViewById(R.id.tv_price_old);
@@ -75,19 +113,34 @@
             progress = (int) ((1 - flashDataBean.getPercent()*1.0f)*100);
         }
 
-        // The rank view is only made visible here and never hidden.
+        // The rank view is shown when there is rank text and hidden otherwise, so new data
+        // without a rank does not leave the previous line on screen.
         if (!TextUtils.isEmpty(detailPojo.getTop_txt())){
             tvRank.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) tvRank, View.VISIBLE);
             tvRank.setText(detailPojo.getTop_txt());
+        }else {
+            tvRank.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) tvRank, View.GONE);
         }
 
         progressBar.setProgress(progress);
         holder.setText(R.id.tv_product_count, "剩余"+progress+"%");
 
-        // Only the first bind starts the timer, and the countdown writes to the latest bound
-        // holder.
+        // Only the first bind after the adapter gets its data starts the timer, and the countdown
+        // writes to the latest bound holder.
         starTimmer(holder);
+    }
+
+    /**
+     * Stops the countdown, if one has been started, and clears the started mark so that the next
+     * bind starts a new one. The numbers on screen stay as they are until then.
+     */
+    private void stopTimmer() {
+        if (mDisposable != null){
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
 
@@ -105,10 +158,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    /**
+                     * This subscription's own handle. The ending tick disposes this one rather
+                     * than mDisposable, which is cleared and reassigned when new data arrives.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // onSubscribe runs before the first onNext, so mDisposable is set before
-                        // onNext may dispose it. The page disposes it when it is destroyed.
+                        // onSubscribe runs before the first onNext, so disposable is set before
+                        // onNext may dispose it. mDisposable marks the timer as started until new
+                        // data is handed over. The page disposes it when it is destroyed.
+                        disposable = d;
                         mDisposable = d;
                         mContext.addDispose(d);
                     }
@@ -119,12 +180,17 @@
                         long end_time = Long.parseLong(detailPojo.getFlash_data().getSession_info().getEnd_time());
                         long now = System.currentTimeMillis()/1000;
                         long remain_timme_mills = end_time - now;
-                        // At or past the end the ticks stop and 00:00:00 is shown.
+                        // At or past the end the ticks stop, 00:00:00 is shown and the page is
+                        // told, once for this countdown. The listener is called last, because it
+                        // may hand over new data right away, which starts a fresh countdown.
                         if (remain_timme_mills <= 0){
                             mHolder.setText(R.id.tv_hours, "00");
                             mHolder.setText(R.id.tv_minutes, "00");
                             mHolder.setText(R.id.tv_seconds, "00");
-                            mDisposable.dispose();
+                            disposable.dispose();
+                            if (mFinishListener != null){
+                                mFinishListener.onCountdownFinish();
+                            }
                         }else {
                             // Splits the remaining seconds into parts. For example, 3725 gives 1
                             // hour, (3725 − 3600) / 60 = 2 minutes, and 5 seconds, shown as
